When the group list is converted, the code that records a group role is written out twice in full: once inside the admin loop and again for the owner. Both copies build the same SiteSetting row, save it and save the user. They differ only in the role number. Any change to how roles are stored has to be made in both places and kept in step. The conversion should keep one place for this, with identical stored rows, users and memberType results.

Inside response2GroupList, every admin in profile.getAdminsList() goes through the same steps. The code compares the admin's user id with site.getSiteUserId() and sets memberType 2 on a match. It then builds a SiteSetting with the site id, the group id as key, the user id as value and type 2, saves it through SiteGroupMemberManager.save, and saves the user with SiteUserManager.saveSiteUser. The owner block right after it repeats each of those steps, using profile.getOwner() and type 3. Only the role number and the profile the user comes from differ. It would be easy to change one copy, for example swapping saveSiteUser for another save call, and forget the other.

I want one private static helper that takes the site, the group profile, a user profile and the role type. It saves the role row and the user, and returns whether that user is the site's own user. Each caller then reduces to an if that sets memberType 2 or 3 when the helper returns true. I pass the whole group profile rather than its id so the helper reads profile.getId() in the same way the current code does. That way I make no new assumption about the id's type. I also considered moving the memberType assignment into the helper by passing it the SiteGroup. That would hide the overwrite rule, where an owner check that runs after the admin checks turns 2 into 3. Leaving the assignment at the call sites keeps that order easy to see.

The helper compares site.getSiteUserId() with the user id before it saves anything. If that comparison throws, it throws before any row is written, just as it does now. The admin loop still calls the helper for every admin, and the owner call still comes after the loop, so rows are written in the same order. Take a group with admins u1 and u2, owner u3, and site user u2. Today the code writes (u1, 2), (u2, 2) and (u3, 3), saves three users and leaves memberType at 2. With the helper, the same three rows and three user saves happen and memberType is still 2. If the site user is u3 and u3 is also listed as an admin, the admin call sets 2 and the owner call then sets 3, as it does today.

The comments need to follow the code. The note about saveSiteUser versus upsertSiteUser moves into the helper. The note saying a row is saved for every admin, whether or not that admin is the site user, stays at the admin loop. The note about the owner overwriting 2 with 3 stays near the checks. The public response2GroupList signature stays as it is, and so does getGroupList, which probably relies only on the returned list.

A test should feed in a response with one group that has two admins and an owner. It should check that SiteGroupMemberManager.save gets three settings with the right type, key and value and that saveSiteUser runs three times. It should also check memberType for a site user who is an admin only, one who is an owner who is also listed as an admin, and one who is neither, where memberType stays unset.

@@ -101,43 +101,44 @@
 
             // 查询admin (2: 管理员)
             for (User.PublicUserProfile admin : profile.getAdminsList()) {
-                // The role check compares against this site's own user id. If that user is listed
-                // as an admin and is also the owner, the owner check below overwrites 2 with 3.
-                if (site.getSiteUserId().equals(admin.getUserId())) {
+                // A role row is saved for every admin in the list, whether or not that admin is
+                // the site user. If the site user is listed as an admin and is also the owner, the
+                // owner check below overwrites 2 with 3.
+                if (saveGroupRole(site, profile, admin, 2)) {
                     siteGroup.setMemberType(2);
                 }
-
-                // Saved once for every admin in the list, whether or not that admin is the site
-                // user, keyed by the group id and the admin's user id with type 2.
-                SiteSetting setting = new SiteSetting();
-                setting.setSiteId(site.getSiteId());
-                setting.setKey(profile.getId());
-                setting.setValue(admin.getUserId());
-                setting.setType(2);
-                SiteGroupMemberManager.save(setting);
-                // The user is saved with saveSiteUser, not the upsertSiteUser used in the other
-                // presenters.
-                SiteUserManager.saveSiteUser(new SiteUser(admin), site);
             }
 
             // 查询 owner (3: 群主)
-            User.PublicUserProfile owner = profile.getOwner();
-            if (site.getSiteUserId().equals(owner.getUserId())) {
+            // The owner row is written once per group, in addition to the admin rows. For example,
+            // a group with two admins yields three SiteSetting rows and three user saves.
+            if (saveGroupRole(site, profile, profile.getOwner(), 3)) {
                 siteGroup.setMemberType(3);
             }
-            // The owner row is written once per group, in addition to the admin rows. For example,
-            // a group with two admins yields three SiteSetting rows and three user saves.
-            SiteSetting setting = new SiteSetting();
-            setting.setSiteId(site.getSiteId());
-            setting.setKey(profile.getId());
-            setting.setValue(owner.getUserId());
-            setting.setType(3);
-            SiteGroupMemberManager.save(setting);
-            SiteUserManager.saveSiteUser(new SiteUser(owner), site);
             // The group is added whatever memberType it ended with, so groups where the site user
             // is neither admin nor owner are included with memberType unset.
             list.add(siteGroup);
         }
         return list;
     }
+
+    /**
+     * Saves one SiteSetting row for a group role (2: admin, 3: owner), keyed by the group id with
+     * the user's id as value, and saves the user. Returns whether the user is the site's own user.
+     */
+    private static boolean saveGroupRole(Site site, Group.PublicGroupProfile profile,
+                                         User.PublicUserProfile user, int type) {
+        // The role check compares against this site's own user id.
+        boolean isSiteUser = site.getSiteUserId().equals(user.getUserId());
+        SiteSetting setting = new SiteSetting();
+        setting.setSiteId(site.getSiteId());
+        setting.setKey(profile.getId());
+        setting.setValue(user.getUserId());
+        setting.setType(type);
+        SiteGroupMemberManager.save(setting);
+        // The user is saved with saveSiteUser, not the upsertSiteUser used in the other
+        // presenters.
+        SiteUserManager.saveSiteUser(new SiteUser(user), site);
+        return isSiteUser;
+    }
 }
